The milestone recursion in the critical path calculator has no protection against cycles. If task links form a loop, both computeEarliestTime and computeLatestTime recurse until the stack overflows. Examples are one task's end milestone pointing at another task's end milestone that points back, or a longer ring through several tasks. Only links back into the same task are skipped today. A loop in the network should end that branch the way a terminal task does, and the calculation should return a number. Results for networks without loops must stay exactly as they are.

Both public methods walk a milestone's links recursively. computeEarliestTime adds the linked milestone's duration to the incoming time and keeps the minimum. computeLatestTime does the same and keeps the maximum. A branch stops in two ways: at a milestone whose task is a TerminalTask, or when a link points to a milestone of the same task. Nothing remembers which milestones are already being explored. So if the links of several tasks form a ring, the recursion comes back to a milestone it is still inside and starts over, with the time advanced by the linked milestone's duration each round. It never reaches a terminal task and only stops when the JVM throws a StackOverflowError.

The same-task check does not help here. It only stops a milestone from following a link into its own task. The ring I am worried about always crosses task boundaries, and the start/end bridge makes it worse. An end milestone calls into its task's start milestone. If that start milestone links out to another task whose links lead back to the first task's end milestone, that is a loop too, even though no single link stays inside one task.

I want to track the milestones on the current recursion path and treat a revisit like a terminal task: return the incoming time unchanged. That keeps the contract the class comment already describes. A stopped branch hands back the time it was reached with, and min or max folds it into the caller's result. The path has to be a path and not a global visited set. A milestone must come off the set as soon as its call returns. If I kept a visited set across the whole walk, a diamond where two different tasks both link to the same later milestone would be explored only once. That would change the results for acyclic networks, and I must not do that. With a path set, an acyclic network never hits the revisit check, so every call does exactly what it does today.

The cleanest place for the bookkeeping is a thin public wrapper around each method. The wrapper adds the milestone to the path. If the milestone is already there, it returns the incoming time. Otherwise it delegates to a private method that holds the existing body and removes the milestone in a finally block. The recursive calls inside the bodies keep calling the public methods, so every step passes through the check. I prefer the finally over removing the milestone just before each return. The link cast to Linkable can throw, and if the set kept stale entries afterwards, the next call on the same calculator would be silently wrong. Wrapping the existing bodies in try blocks in place would also work, but it would reindent every line of both methods for no gain. The public signatures and names stay the same, and the class is final, so new private helpers cannot clash with subclasses.

The set should compare by identity. I do not know whether Milestone overrides equals. If two distinct milestones ever compared equal, a hash set would mistake the second one for a cycle and cut a real branch. Collections.newSetFromMap over an IdentityHashMap avoids that and only needs java.util imports, which the file already uses for ArrayList. One set can serve both methods, because neither ever calls the other. Each top-level call starts and finishes with the set empty.

Here is an example. Task A has duration 30, and its end milestone links to task B's end milestone. B has duration 20, and its end milestone links back to A's end milestone. All milestone durations are 0, and B's start milestone has no links. Today, computeEarliestTime(A.end, 100) calls B.end at 100, which calls A.end at 100, which calls B.end again, and so on until the stack overflows. With the change, A.end is on the path when B.end follows its link back. That call returns 100. B.end then bridges to its start at 80, and its result is 80. A.end takes min(100, 80) = 80, then bridges to its own start at 70, and the final answer is 70. The mirrored computeLatestTime case behaves the same way with maximum and addition.

Now a network without loops: A.end at 100 links to B.end, B.end links nowhere, and the durations are the same as above. The answer is 70 today and 70 afterwards. No milestone is ever met twice on one path, so the wrapper only adds and removes entries and always delegates.

One side effect has to be documented. The path lives on the calculator instance, so a single CriticalPathCalculator cannot be shared by threads calling it at the same time. Today the recursion is stateless and that would have been fine. I will say so in the class comment, next to the new sentence about cycles. The Javadoc of computeEarliestTime moves onto the wrapper and gains a line about revisits, and computeLatestTime gets a matching comment. The comments inside the bodies stay true. Terminal tasks still end a branch and same-task links are still skipped.

A test should build the two-task ring above and assert that computeEarliestTime(A.end, 100) returns 70 instead of overflowing. It should also check the matching latest-time ring. It should then call the same calculator a second time on an acyclic network to show the path set was left empty. A diamond case should confirm that two routes into one milestone still both count toward the minimum or maximum, exactly as before.

Callers pass the same arguments and get the same longs for every network that worked before. Networks that used to throw StackOverflowError now return a value.

@@ -3,10 +3,16 @@
  * links. computeEarliestTime keeps the minimum time reached and computeLatestTime keeps the
  * maximum. Both stop at milestones of a TerminalTask and skip links that lead back to the same
  * task. A task's own start and end pair is bridged separately, using the task duration.
+ * Both also stop at a milestone that is already on the current recursion path, so a cycle of
+ * links across tasks ends that branch instead of recursing without end. Because that path is
+ * held in the instance, one calculator must not be used from several threads at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
 
@@ -14,15 +20,34 @@
 
 	public ArrayList<Task> nodes = new ArrayList<Task>();
 
+	/**
+	 * Milestones on the current recursion path. A link that leads back to one of them closes a
+	 * cycle and is not followed again. Identity is used so that distinct milestones are never
+	 * mistaken for one another.
+	 */
+	private final Set<Milestone> path = Collections.newSetFromMap(new IdentityHashMap<Milestone, Boolean>());
+
 	public CriticalPathCalculator(Task root) {
 		this.root = root;
 	}
 
 	/**
 	 * Adds each linked milestone's duration to the incoming time before recursing, then keeps the
-	 * smallest of the incoming time and all results.
+	 * smallest of the incoming time and all results. A milestone that is reached again while it
+	 * is still on the current path returns the incoming time, like a terminal task.
 	 */
 	public final long computeEarliestTime(Milestone milestone, long ealiestTime) {
+		if (!path.add(milestone)) {
+			return ealiestTime;
+		}
+		try {
+			return earliestTimeFrom(milestone, ealiestTime);
+		} finally {
+			path.remove(milestone);
+		}
+	}
+
+	private long earliestTimeFrom(Milestone milestone, long ealiestTime) {
 		// follow the links to milestones of other tasks
 		Task task = milestone.task;
 		// A terminal task ends this branch of the recursion, and the time passed in is returned
@@ -60,7 +85,22 @@
 		return result;
 	}
 
+	/**
+	 * Mirror of computeEarliestTime keeping the largest time. A milestone that is reached again
+	 * while it is still on the current path returns the incoming time, like a terminal task.
+	 */
 	public final long computeLatestTime(Milestone milestone, long latestTime) {
+		if (!path.add(milestone)) {
+			return latestTime;
+		}
+		try {
+			return latestTimeFrom(milestone, latestTime);
+		} finally {
+			path.remove(milestone);
+		}
+	}
+
+	private long latestTimeFrom(Milestone milestone, long latestTime) {
 		// follow the links to milestones of other tasks
 		Task task = milestone.task;
 		if (task instanceof TerminalTask) {
